The article list tests claim two "nothing more was requested" facts. After a pull refresh only three page requests are made, and after the last page no further page is asked for. Both are checked with a single read taken right after the scroll or refresh. A page request goes out off the main thread and reaches the stub server later, so a stray request would arrive after the read, and both tests would still pass. The checks should give such a late request time to show up, so that they fail when the app asks for an extra page. The refreshed list should also be checked to really start with page one again.

Both tests end their paging story with a negative claim. In the refresh test, once the pull refresh brings the list back to 10 rows, it asserts that the stub server has seen exactly 3 hits on the page endpoint. In the paging test, once the retried page two has arrived and the list holds 12 rows, it scrolls to the end once more and asserts that the restarted server has seen exactly 1 hit. The comment there says a further request after the last page would make it two.

The flaw is timing. scrollToEnd and pull only start work. The app's request is probably made on a network thread, and its callback is posted back to the main looper. When assertEquals(1, server.hits(PAGE)) runs on the line straight after scrollToEnd, a wrong request for page three has most likely not reached the server yet. The read gives 1 and the test passes whether or not the app stops paging. The refresh check has the same gap. When the adapter drops from 12 rows to 10, the end of the list may come into reach. A load-more listener that does not know the refresh reset its state could then ask for page two again. That request lands after the single read of 3.

So the positive checks in these tests are sound, because waitFor polls until the rows appear. The negative checks are not, because nothing waits for a request that should not come. A wait on the hit count cannot fix that, since the expected state is already true from the start.

I will hold each count for a fixed quiet period. I am adding a small helper, assertStays, that takes a label, an expected value and a supplier. Until QUIET_MS has passed, it repeatedly idles the main looper with shadowOf(Looper.getMainLooper()).idle(), compares the value and sleeps QUIET_STEP_MS. It ends with one more idle and compare after the deadline. Idling matters. If the app posts a load-more to the main looper, or the row count only changes once a response callback runs there, the helper has to drive the looper. A plain sleep would miss both. Comparing on every pass, rather than only at the end, means a value that changes and then changes back is still caught.

Another idea would be to trigger a later, known request and wait for it as a fence. The only other request these tests can make is a page request to the same endpoint. Such a fence would change the very count being checked. Requests sent from different threads also give no ordering guarantee at the server. A bounded quiet period is honest about what it proves. With QUIET_MS at 1000 and a 50 ms step it costs about a second per use, which is small next to a Robolectric activity setup.

The supplier is a LongSupplier rather than an IntSupplier. The tests pass count(...) and server.hits(...) straight to assertEquals with int literals, so these probably return int, but that is not certain. An int-valued lambda body is assignment-compatible with a long return, so LongSupplier compiles either way, and assertEquals(String, long, long) takes the widened values. The supplier reads the server field each time it runs, so in the paging test it sees the restarted instance, the same one the old read used. The helper throws InterruptedException. The paging test already declares throws Exception, and the refresh test now declares it too.

Besides the hit counts, I am holding the row counts. In the refresh test, 10 rows must stay 10, because a silent page-two reload would push the list back to 12 even if the hit count somehow matched. In the paging test, 12 rows must stay 12. The refresh test also gains a real check that the refreshed list starts with page one again. Row 0 must read 家庭火灾的五大隐患, the same title the test checks before paging. The only fact it currently has is that the count dropped to 10. Two pages' worth of rows trimmed by some other path would pass that, but they would not start with the page-one title.

Take an app that wrongly asks for page three after the last page. Today the final read gives 1 and the test passes. The third request reaches the server a few milliseconds later, unseen. With the helper, one of the passes inside the quiet period reads 2, and assertEquals fails with the message "page requests after the last page". For a correct app, every pass reads 1 and 12, and the test passes as before, only about two seconds slower. Likewise, for an app that reloads page two after a refresh, the old check reads 3 and passes. The new one sees 4 during the quiet period, or sees the rows grow to 12, and fails.

Nothing is loosened. Each former exact check is still an exact check with the same expected number, now repeated over time. The comments next to both checks say why a single read is not enough, so they stay true. The two new imports are android.os.Looper and java.util.function.LongSupplier. The quiet period sits beside PAGE as a constant so that both tests use the same window.

One assumption needs checking when the tests run. shadowOf on the main looper must work in the looper mode FireTest sets up. Idle is available in both the legacy and the paused modes, so I expect it to fit. waitFor probably drives the looper in a similar way already.

@@ -7,6 +7,7 @@
 package com.velvalia.firecontrol.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.function.LongSupplier;
 
 import fireserver.FireServer;
 
@@ -29,6 +31,13 @@
 
 public class ArticleTest extends FireTest {
     private static final String PAGE = "open/commonCmsArticle/page";
+    /**
+     * How long a count has to hold before a check that nothing more was requested is believed. A
+     * page request travels off the main thread, so a stray one only shows up some time after the
+     * scroll or refresh that caused it.
+     */
+    private static final long QUIET_MS = 1000;
+    private static final long QUIET_STEP_MS = 50;
 
     /**
      * Shared start for both tests: it leaves the list open with page one, 10 rows, loaded.
@@ -42,7 +51,7 @@
     }
 
     @Test
-    public void articlesPageRefreshAndOpen() {
+    public void articlesPageRefreshAndOpen() throws Exception {
         openArticles();
         assertEquals("家庭火灾的五大隐患", text(row(R.id.rv_record, 0), R.id.tv_info));
         scrollToEnd(R.id.rv_record);
@@ -51,8 +60,12 @@
         row(R.id.rv_record, 0);
         pull(R.id.srf);
         waitFor(() -> count(R.id.rv_record) == 10);
-        // Page one, page two and the refreshed page one make three requests.
-        assertEquals(3, server.hits(PAGE));
+        // Page one, page two and the refreshed page one make three requests. The count is held
+        // for a while: a page two asked for again when the list shrinks back to 10 rows would
+        // reach the server only after a single read.
+        assertStays("page requests after refresh", 3, () -> server.hits(PAGE));
+        assertStays("rows after refresh", 10, () -> count(R.id.rv_record));
+        assertEquals("家庭火灾的五大隐患", text(row(R.id.rv_record, 0), R.id.tv_info));
         click(row(R.id.rv_record, 1), R.id.ll_record);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The captured intent is fed to a new WebActivity so its title and loaded URL can be read.
@@ -81,8 +94,26 @@
         // the last page is in: scrolling to the end again asks for nothing
         scrollToEnd(R.id.rv_record);
         // The one request is the retried page two; a further page request after the last page
-        // would make it two.
-        assertEquals(1, server.hits(PAGE));
+        // would make it two. Such a request is sent off the main thread and would reach the
+        // server only after a single read, so the count and the rows are held for a while.
+        assertStays("page requests after the last page", 1, () -> server.hits(PAGE));
+        assertStays("rows after the last page", 12, () -> count(R.id.rv_record));
+    }
+
+    /**
+     * Checks that a value stays at expected for QUIET_MS while the main looper keeps running, so
+     * that a request the app sends late gets the chance to reach the server or the list before
+     * the check ends. Every pass compares, so a value that changes and changes back still fails.
+     */
+    private static void assertStays(String what, long expected, LongSupplier actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, expected, actual.getAsLong());
+            Thread.sleep(QUIET_STEP_MS);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, expected, actual.getAsLong());
     }
 
     /**
